Each kind of this binding stands for a container type that getRoot will cast to, but that mapping lives only in a header comment and inside the getRoot switch. Nothing can find out which type a kind expects, or whether a binding's container matches its kind, without calling getRoot and risking a ClassCastException. This matters most with the two general constructors, which accept any ViewGroup with any kind. Code should be able to ask which container type a kind needs, and whether a binding is consistent, before it touches the root. getRoot itself should behave exactly as it does today.

Today the binding stores a `kind` and a `container` typed only as `ViewGroup`. `getRoot` switches on `kind` and hands off to one of three typed getters. Kinds 0 and 5 go to `getLinearRoot`, kinds 1, 3, 4 and 6 to `getConstraintRoot`, and kind 2 and every other value to `getFrameRoot`. Each getter does a plain cast of `container`. If the container and the kind disagree, the first time anyone learns of it is a ClassCastException thrown out of `getRoot`.

The constructors make that mismatch easy to create. The first two take any `ViewGroup` as container and any int as kind. The third needs a `ConstraintLayout`, and its own Javadoc already warns that pairing it with a kind outside 1, 3, 4 and 6 fails in `getRoot`. So the file knows the pairing can go wrong. It just offers no way to detect that short of catching the exception. The knowledge of which type belongs to which kind exists only in the switch and in prose, so no caller can reuse it.

What I want is two small capabilities. The first is a static query that maps a kind to the `Class` of the container `getRoot` expects for it. The second is an instance check that tells whether this binding's container is of that class. With these, code that builds or receives a binding can validate it up front, or pick the right container for a kind, before it calls `getRoot`.

One alternative is to validate in the constructors and throw there. That would move the failure earlier, but it changes what callers get today: a binding built with a mismatched pair that never calls `getRoot` currently works fine and would start to throw. Another alternative is a root getter that returns null on mismatch. That would be a second way to fetch the root, when the real gap is the missing knowledge of the expected type. A query plus a check leaves every existing path untouched and adds only information.

The static method is `expectedRootType(int kind)`, returning `Class<? extends ViewGroup>`. Its switch mirrors `getRoot` exactly: `LinearLayout.class` for 0 and 5, `ConstraintLayout.class` for 1, 3, 4 and 6, and `FrameLayout.class` for 2 and the default. I keep one `case` with its own `return` per kind, as `getRoot` does, so the two switches can be read side by side. The instance method `hasExpectedRoot()` returns `expectedRootType(kind).isInstance(container)`. I use `isInstance` rather than comparing classes for equality, because the casts in the typed getters succeed for subclasses too. A `ConstraintLayout` subclass with kind 3 passes the cast, so the check must say true for it as well. `isInstance` also returns false for null, but `container` is declared `@NonNull`, so that case should not arise.

Here are two concrete cases. Take a `LinearLayout` container built through the first constructor with kind 1. Today `getRoot` reaches `getConstraintRoot`, which casts the `LinearLayout` to `ConstraintLayout` and throws. After the change, `getRoot` still throws in the same way, but `expectedRootType(1)` gives `ConstraintLayout.class` and `hasExpectedRoot()` gives false, so a caller can see the problem first. Now take a `FrameLayout` with kind 7. Today `getRoot` falls to the default, calls `getFrameRoot`, and returns the container. After the change that is unchanged, `expectedRootType(7)` is `FrameLayout.class`, and `hasExpectedRoot()` is true. Negative kinds such as -1 behave like 7.

The comments need attention, since several describe the kind-to-type mapping. The header comment at the top of the file and the class Javadoc should say that the mapping can now be queried. The third constructor's Javadoc talks about the ClassCastException, so it should point to the check as the way to avoid it. `getRoot` has no Javadoc at all. I add one that states the same mapping, names the ClassCastException it throws on a mismatch, and notes that `hasExpectedRoot` predicts exactly when that happens. No existing comment becomes false. The `getFrameRoot` comment about kind 2 and unlisted kinds still holds.

The main risk is drift between the new switch and the one in `getRoot`. I considered having `getRoot` consult `expectedRootType`, but `getRoot` must keep calling the typed getters so its exceptions and results do not change. That means two switches remain. The Javadoc on both states the same mapping, and a test should tie them together.

A test should go through kinds 0 to 6 plus 7 and -1. For each kind it should build a binding whose container is an instance of `expectedRootType(kind)`, assert that `hasExpectedRoot()` is true, and assert that `getRoot()` returns that same container. It should also build one mismatched binding for each of the three types and assert that `hasExpectedRoot()` is false and that `getRoot()` throws ClassCastException. That pins the new methods to the real casting behaviour rather than to the comments. A subclass case, such as an anonymous `FrameLayout` subclass with kind 2, would confirm the `isInstance` choice.

Nothing else in the class changes. The fields, the three constructors' signatures and bodies, and the typed getters stay exactly as they are. Existing callers compile and behave as before, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * tells getRoot which container type to expect. Three constructors accept the children in
  * different orders and types so that each layout can pass its own views, and all three store them
  * in the same fields. getRoot casts through a typed getter: kinds 0 and 5 expect a LinearLayout,
- * kinds 1, 3, 4 and 6 a ConstraintLayout, and kind 2 or any other value a FrameLayout.
+ * kinds 1, 3, 4 and 6 a ConstraintLayout, and kind 2 or any other value a FrameLayout. Callers can
+ * ask which type a kind expects, and whether a binding's container matches its kind, without
+ * risking the cast in getRoot.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding shared by several layouts; {@link #kind} tells which layout it was built for and
- * so which type the root {@link #container} has.
+ * so which type the root {@link #container} has. {@link #expectedRootType} gives that type for a
+ * kind, and {@link #hasExpectedRoot} tells whether this binding's container matches it.
  */
 public final class VariantContainerBinding implements androidx.viewbinding.ViewBinding {
   public final int kind;
@@ -72,7 +75,8 @@
 
   /**
    * Requires a ConstraintLayout container, which matches kinds 1, 3, 4 and 6 in getRoot; passing
-   * another kind with it leads to a ClassCastException there.
+   * another kind with it leads to a ClassCastException there. {@link #hasExpectedRoot} reports such
+   * a mismatch without throwing.
    */
   public VariantContainerBinding(
       @NonNull ConstraintLayout container,
@@ -87,6 +91,42 @@
     this.body = body;
     this.label = label;
     this.footer = footer;
+  }
+
+  /**
+   * Returns the container type that getRoot expects for the given kind: LinearLayout for kinds 0
+   * and 5, ConstraintLayout for kinds 1, 3, 4 and 6, and FrameLayout for kind 2 and any other
+   * value.
+   */
+  @NonNull
+  public static Class<? extends ViewGroup> expectedRootType(int kind) {
+    switch (kind) {
+      case 0:
+        return LinearLayout.class;
+      case 1:
+        return ConstraintLayout.class;
+      case 2:
+        return FrameLayout.class;
+      case 3:
+        return ConstraintLayout.class;
+      case 4:
+        return ConstraintLayout.class;
+      case 5:
+        return LinearLayout.class;
+      case 6:
+        return ConstraintLayout.class;
+      default:
+        return FrameLayout.class;
+    }
+  }
+
+  /**
+   * Tells whether {@link #container} is of the type that {@link #getRoot} expects for this
+   * binding's {@link #kind}, subclasses included. When this returns false, getRoot throws a
+   * ClassCastException.
+   */
+  public boolean hasExpectedRoot() {
+    return expectedRootType(kind).isInstance(container);
   }
 
   @NonNull
@@ -125,6 +165,11 @@
     }
   }
 
+  /**
+   * Returns the container cast to the type that {@link #expectedRootType} gives for this binding's
+   * kind. Throws a ClassCastException if the container is not of that type, which is exactly when
+   * {@link #hasExpectedRoot} returns false.
+   */
   @Override
   @NonNull
   public View getRoot() {
